The app tests repeat the same plumbing in almost every case. They idle the main looper by hand after taps and Back, build the ad-id preference editor inline twice, and read the action bar title and the started intent's link through long chains. When the plumbing changes, several places have to be edited together, and it is easy to miss one.

A missing started intent also fails with a bare null pointer instead of a clear assertion.

The tests should read as user steps, with that plumbing written in one place. Every existing check must stay as strict as it is now.

The test class drives `MainActivity` the way a user would. Each driving step has to be followed by idling the main looper, because fragment commits and ad callbacks are posted there. Today only menu clicks go through a helper, `open(int)`, which clicks the item and then calls `shadowOf(Looper.getMainLooper()).idle()`.

The tap-and-back test does both of its other steps by hand. It calls `list().performItemClick(null, 1, 0)` and then the idle line. Later it calls `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` inside `assertTrue` and follows it with the idle line again. So the idle call appears three times, and the explanation of why idling is needed sits only inside `open`.

The two ad tests repeat another chain. Both start from `RuntimeEnvironment.getApplication().getSharedPreferences(UserDataPreferences.PREF_NAME, 0).edit()`, chain one or two `putString` calls under `BANNER_IDS` and `FULLSCREEN_IDS`, and end with `commit()`. The rate test repeats `shadowOf(activity).getNextStartedActivity().getDataString()` twice. The title is read through `activity.getActionBar().getTitle()` in two tests.

None of this is wrong, but it spreads knowledge of the test harness across the test bodies. If the way the looper is idled or the preference file is opened ever changes, every copy has to change with it.

My plan is to give each user-level step its own small helper next to `open`:
- `idle()` holds the single looper call and the comment that explains it.
- `open(int)` becomes a click followed by `idle()`.
- `tap(int position)` performs the item click on the list and idles.
- `back()` dispatches the Back key-up event, idles, and returns whether the key was handled.
- `title()` returns the action bar title.
- `nextStartedLink()` returns the data string of the next started activity.
- `storeAdIds(String bannerIds, String fullscreenIds)` writes the ad ids and commits.

The header comment that lists what the helpers do then has to grow to match, so it no longer says they only find the list, click menu items and idle.

I want `back()` to return the boolean rather than assert inside the helper, so the test body keeps the visible `assertTrue(back())`. Inside, the order is dispatch, then idle, then return. Before, `assertTrue` checked the dispatch result before the looper ran. Now the result is captured first and checked after idling. Idling cannot change a boolean that has already been captured, so the check is just as strict. The two assertions after Back still see the popped back stack and the visible list, because the idle still runs before they do.

For `storeAdIds` I considered two signatures. One returns the raw `SharedPreferences.Editor` and lets callers chain `putString`. That still leaves the key names and the commit in every test, so it only moves the first half of the chain. The other takes the two JSON texts and skips any that is null. That matches how the two tests differ: one stores both lists, the other stores only a banner value and no fullscreen ids at all.

I skip the null value rather than pass it to `putString`. The comment in the no-valid-ids test says that no fullscreen ids are stored, and skipping the key keeps that literally true. This needs an import of `android.content.SharedPreferences` for the editor type inside the helper.

Here is what the two calls write under the new lines. `storeAdIds("[\"banner-about\",\"banner-detail\"]", "[\"full-0\",\"full-1\"]")` puts both strings under `BANNER_IDS` and `FULLSCREEN_IDS`, exactly as the old chained calls did. The About banner is then still expected to carry the unit id "banner-about", and `Utils.checkFullscreen` to end up false. `storeAdIds("not an array", null)` writes only `BANNER_IDS` with "not an array" and commits, as before. The banner stays `View.GONE` and `Utils.checkFullscreen` stays true.

`nextStartedLink()` is also where one check gets sharper. Today, if no activity was started, `getNextStartedActivity()` returns null and the chained `getDataString()` throws a NullPointerException. The test does fail, but with a message that says nothing about the missing intent.

The helper will hold the intent in a local and call `assertNotNull` on it before reading the data string. A run where Rate Us starts nothing then fails on a clear assertion, and a run where it starts the market link still compares "market://details?id=com.jalvitia.faralivangi" exactly as now. This needs an import of `android.content.Intent`. `assertNotNull` is already imported statically.

The comment in the rate test says that `getNextStartedActivity` consumes the Rate Us intent, so the second call returns the More Apps one. That stays true, because each call to the helper still makes exactly one call to `getNextStartedActivity`. I reword it to name the helper, so the reader sees why the second call returns the second link.

In the detail test, the local `CharSequence title` is now initialised from `title()`. Java resolves the method call and the local variable separately, so keeping the name leaves the later lines untouched. Those are the span check with `getSpans(0, title.length(), TypefaceSpan.class)` and the string comparison against "ફરાળી પેટીસ". In the About test, `title().toString()` replaces the longer chain and is still compared with "About US".

The edge cases are mostly ordering. `tap(1)` must idle after the click, or the detail fragment would not exist when `R.id.story_detail` is looked up. Keeping the idle inside the helper guarantees that.

`list()` is called inside `tap` before the click. At that point no fragment is shown yet, so index 0 of the content container is the list, which is what the existing comment on `list()` relies on. The comment explaining that position 1 is the recipe with id 2 stays directly above the `tap(1)` call, so it still describes the line below it.

Nothing else needs to follow. `Looper` stays imported because `idle()` uses it. `KeyEvent`, `RuntimeEnvironment` and `UserDataPreferences` stay because the new helpers use them. The test method names and their assertions are all kept, and the assertion on a missing started intent only adds strictness. The settings test still writes colour and alignment through `PreferenceManager` directly. That is a single use with its own explanatory comment, so folding it into a helper would not remove any duplication.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive MainActivity the way a user would, from the start of the activity
  * through taps, menu items and Back. Tests that depend on stored settings, ad ids or a theme
  * colour write them before start(), because the screens read them as they are created. The helpers
- * find the list view, click menu items and idle the main looper, so that committed fragment
- * transactions and posted ad callbacks run before the assertions.
+ * find the list view, tap rows, click menu items, press Back, store ad ids and read the title and
+ * the last started link; every step that drives the activity idles the main looper afterwards, so
+ * that committed fragment transactions and posted ad callbacks run before the assertions.
  */
 package com.jalvitia.faralivangi;
 
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Looper;
@@ -58,11 +61,52 @@
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private void open(int menuItem) {
-		shadowOf(activity).clickMenuItem(menuItem);
+	private void idle() {
 		// Fragment commits and ad callbacks are posted to the main looper; idling runs them, so
 		// the new screen exists when the test looks at it.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void open(int menuItem) {
+		shadowOf(activity).clickMenuItem(menuItem);
+		idle();
+	}
+
+	private void tap(int position) {
+		list().performItemClick(null, position, 0);
+		idle();
+	}
+
+	private boolean back() {
+		// The result is taken before idling so the caller can assert that the key was handled.
+		boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+		return handled;
+	}
+
+	private CharSequence title() {
+		return activity.getActionBar().getTitle();
+	}
+
+	private String nextStartedLink() {
+		// Each call consumes one started intent; a missing one fails here rather than with a
+		// NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started.getDataString();
+	}
+
+	private void storeAdIds(String bannerIds, String fullscreenIds) {
+		// A null list is left out entirely, so that key is not stored at all.
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(UserDataPreferences.PREF_NAME, 0).edit();
+		if (bannerIds != null) {
+			editor.putString(UserDataPreferences.BANNER_IDS, bannerIds);
+		}
+		if (fullscreenIds != null) {
+			editor.putString(UserDataPreferences.FULLSCREEN_IDS, fullscreenIds);
+		}
+		editor.commit();
 	}
 
 	private String text(int id) {
@@ -90,10 +134,9 @@
 		start();
 		// Position 1 is the second recipe, whose id is 2, as the expected body on the assertion
 		// below shows.
-		list().performItemClick(null, 1, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		CharSequence title = activity.getActionBar().getTitle();
+		tap(1);
+
+		CharSequence title = title();
 		assertEquals("ફરાળી પેટીસ", title.toString());
 		// A span with a non-null face shows that the detail screen passes a typeface to
 		// setActionbarTitle, not null.
@@ -110,10 +153,9 @@
 		assertNotNull(((ImageView) activity.findViewById(R.id.iv_juiceimg)).getDrawable());
 		assertEquals(View.GONE, list().getVisibility());
 
-		// Back pops the detail fragment, and dispatchKeyEvent returns true because the key was
-		// handled.
-		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Back pops the detail fragment, and back() returns true because dispatchKeyEvent handled
+		// the key.
+		assertTrue(back());
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 		assertEquals(View.VISIBLE, list().getVisibility());
 	}
@@ -122,7 +164,7 @@
 	public void aboutShowsNameVersionRightsAndQuarterHeightImage() {
 		start();
 		open(MainActivity.MENU_ABOUT);
-		assertEquals("About US", activity.getActionBar().getTitle().toString());
+		assertEquals("About US", title().toString());
 		assertEquals("ફરાળી વાનગીઓ", text(R.id.txtName));
 		assertEquals("Version 1.0", text(R.id.txtVersion));
 		assertEquals("All rights reserved.", text(R.id.txtRights));
@@ -138,9 +180,7 @@
 	public void storedAdIdsShowBannerAndInterstitialWhileResumed() {
 		// Ids are stored as JSON arrays in the form that UserDataPreferences parses; the About
 		// banner is expected to use the first banner id.
-		RuntimeEnvironment.getApplication().getSharedPreferences(UserDataPreferences.PREF_NAME, 0).edit()
-				.putString(UserDataPreferences.BANNER_IDS, "[\"banner-about\",\"banner-detail\"]")
-				.putString(UserDataPreferences.FULLSCREEN_IDS, "[\"full-0\",\"full-1\"]").commit();
+		storeAdIds("[\"banner-about\",\"banner-detail\"]", "[\"full-0\",\"full-1\"]");
 		start();
 		open(MainActivity.MENU_ABOUT);
 		LinearLayout banner = (LinearLayout) activity.findViewById(R.id.adViewLayout);
@@ -156,8 +196,7 @@
 	public void noValidAdIdsMakeNoRequest() {
 		// Text that is not an array makes getBannerIds return null, and no fullscreen ids are
 		// stored, so no ad is requested.
-		RuntimeEnvironment.getApplication().getSharedPreferences(UserDataPreferences.PREF_NAME, 0).edit()
-				.putString(UserDataPreferences.BANNER_IDS, "not an array").commit();
+		storeAdIds("not an array", null);
 		start();
 		open(MainActivity.MENU_ABOUT);
 		// The banner stays hidden and the fullscreen flag keeps the value it had before any ad was
@@ -170,13 +209,10 @@
 	public void rateUsAndMoreAppsStartPlayStoreLinks() {
 		start();
 		open(MainActivity.MENU_RATE_US);
-		assertEquals("market://details?id=com.jalvitia.faralivangi",
-				shadowOf(activity).getNextStartedActivity().getDataString());
-		// getNextStartedActivity consumes the Rate Us intent, so this call returns the More Apps
-		// one.
+		assertEquals("market://details?id=com.jalvitia.faralivangi", nextStartedLink());
+		// nextStartedLink consumed the Rate Us intent, so this call returns the More Apps one.
 		open(MainActivity.MENU_MORE_APPS);
-		assertEquals("http://play.google.com/store/search?q=pub:Example Studio",
-				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://play.google.com/store/search?q=pub:Example Studio", nextStartedLink());
 	}
 
 	@Test
